The 金额合计 and 优惠金额 lines on the settlement receipt (结算小票) and the quick-bookkeeping receipt (快速记账小票) do not always add up. When the bill holds a reduced price and a discount as well, the settlement receipt leaves the discount out of the saving. Either receipt can also print float residue such as 1.9899998. A customer checks these figures, so the saving should always equal the goods total before reductions less the printed total, including for metered goods. Both amounts should print with exactly two decimals, half a cent rounding up. The other receipt lines stay as they are.

The settlement receipt works out its last two money lines separately, and that is the root of the problem. The total is either the stored receivable, when the bill has metered goods, or the sum price scaled by the discount over 10. The saving then picks its own formula from a comparison of getSumPrice with countList, without looking at which total has just been printed. Nothing ties the two figures together.

The clearest failure is a bill with both kinds of reduction. Say the rows come to 100, the sum price is 90 and the discount is 9. The total line applies the discount and gives 81. The saving takes the first branch, because 90 is below 100, and prints 100 less 90, which is 10. The customer sees goods worth 100, a total of 81 and a saving of 10, so 9 yuan are unexplained. The saving should be 19.

The second failure is plain float arithmetic. The else branch, and both money lines of the quick receipt, multiply, divide and subtract with ordinary operators and append the result to a string. The amounts are probably single precision, given the float arithmetic around them. For a sum of 19.9 with discount 9, the total then happens to print as 17.91, but the saving comes out as 1.9899998 instead of 1.99. On a narrow receipt that looks like a broken machine.

The comparison itself is fragile for the same reason. If a sum price ever carries residue and sits a hair under countList, the first branch is taken and the saving becomes that hair, with the discount left out entirely. I have not established that getSumPrice can arrive in that state, but a formula that jumps between two meanings on a tiny difference is not one I want to keep.

So I define the saving once: the goods total before reductions less the total that is printed. The goods total is the larger of countList and the sum price, which keeps the present reading that a lower sum price means an already reduced bill. With no such reduction the sum price is the base, as it is now. A single subtraction then covers a reduced price, a discount, both or neither, and the branch on the saving disappears.

I considered only swapping the raw operators for CalculateUtil.sub and CalculateUtil.multiply, which the settlement code already uses in places. That would leave the reduced-and-discounted case wrong, and the result would still be a float turned into text with however many digits it has. I would also be relying on rounding behaviour in that class that I would have to check first. BigDecimal from the standard library gives me a result I can state exactly, so I use it for these two lines only.

How the values enter BigDecimal matters. Widening a float to double would bring its binary error along, and 19.9 would turn into something like 19.8999996. Going through the number's own text gives 19.9, which is what the bill means. Taking a Number also means the helper does not care whether a getter returns a float or a double. The discount is applied as multiply by the discount and move the point one place left, which is exact, so the only rounding is the final one.

Rounding order matters too. I round the goods total and the total to cents before subtracting, so the printed figures add up to the last digit; rounding the difference on its own could leave them a cent apart. Half a cent rounds up. For 19.9 at discount 9 the new lines give 17.91 and 1.99, and for the 100, 90 and 9 bill they give 81.00 and 19.00. The visible side effect is that whole amounts now show two decimals, 10.00 instead of 10.0, which the request asks for.

Metered bills keep the stored receivable as their total, now shown to the cent, and their saving is measured against it instead of against the scaled sum price. That is what makes those two lines agree as well. It assumes that the sum price or the row total covers the full metered value; if a receivable could exceed both, the saving would print as negative, so this is worth checking with a real weighed item. I would rather not clamp it to zero, since that would hide the mismatch.

The settlement and quick-bookkeeping screens call printAccount and printFastSettle with the same arguments as before, so the signatures stay put. A test should capture the bytes written to the socket, decode them as GBK and pin down both lines for four bills: no reduction with discount 10, where the saving is 0.00; discount only; reduced price plus discount; and metered goods with a stored receivable. A fifth case with a half-cent result, such as 0.5 at discount 9.9, should print a total of 0.50 and a saving of 0.00.

@@ -4,7 +4,8 @@
  * title, member and footer add the parts that receipts share, and each public print method adds
  * its body between them. Columns line up by GBK byte counts, which serve as display widths, with
  * pad and printsp placing row values under HEADER. Amounts and member data are read from the
- * shared Bill instance at print time, so it must hold the order being printed.
+ * shared Bill instance at print time, so it must hold the order being printed. The total and
+ * saving lines of a settlement are worked out in decimal, to the cent, so that they add up.
  */
 package com.evvonia.bluetoothprint;
 
@@ -24,6 +25,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -136,6 +139,32 @@
         // For name "可乐", price "3.5", count "2" and subtotal "7.0", this gives 4 columns plus 10
         // spaces, "3.5" plus 4, "2" plus 6, then "7.0".
         return pad(name, 14) + pad(price, 7) + pad(count, 7) + subtotal + "\n";
+    }
+
+    /** The decimal value an amount shows as text, without the binary error of a float. */
+    private static BigDecimal decimal(Number amount) {
+        return new BigDecimal(amount.toString());
+    }
+
+    /** The amount with exactly two decimals, half a cent rounding up. */
+    private static BigDecimal cents(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /** The bill's sum price after its discount, where a discount of 10 takes nothing off. */
+    private static BigDecimal discounted(Bill bill) {
+        // Moving the point divides by 10 exactly, so the only rounding is the one to the cent.
+        return cents(decimal(bill.getSumPrice()).multiply(decimal(bill.getDiscount())).movePointLeft(1));
+    }
+
+    /**
+     * The total and saving lines: goods is the value before any reduction, total the amount to
+     * pay, already in cents.
+     */
+    private PrintUtil amounts(BigDecimal goods, BigDecimal total) {
+        text("金额合计：￥" + total + "\n");
+        // goods is rounded before the subtraction, so the printed figures add up to the cent.
+        return text("优惠金额：￥" + cents(goods).subtract(total) + "\n");
     }
 
     private PrintUtil title(BusinessInfo businessInfo) {
@@ -215,18 +244,16 @@
         print.text("商品总数：" + bill.getSumCounts() + "\n");
         // With metered goods in the bill, the total is the stored receivable; otherwise it is the
         // sum price scaled by the discount over 10.
+        BigDecimal total;
         if (bill.getMeterCountsMap().keySet().size() > 0) {
-            print.text("金额合计：￥" + bill.getOrder_receivable() + "\n");
+            total = cents(decimal(bill.getOrder_receivable()));
         } else {
-            print.text("金额合计：￥" + CalculateUtil.multiply(bill.getSumPrice(), bill.getDiscount() / 10) + "\n");
+            total = discounted(bill);
         }
         // A sum price below the row total means the bill already holds a reduced price, so the
-        // saving is that difference; otherwise it is what the discount takes off the sum price.
-        if (bill.getSumPrice() < countList) {
-            print.text("优惠金额：￥" + CalculateUtil.sub(countList, bill.getSumPrice()) + "\n");
-        } else {
-            print.text("优惠金额：￥" + (bill.getSumPrice() - bill.getSumPrice() * bill.getDiscount() / 10) + "\n");
-        }
+        // goods count at the row total and the saving covers that reduction and the discount.
+        BigDecimal goods = decimal(countList).max(decimal(bill.getSumPrice()));
+        print.amounts(goods, total);
         if (!TextUtils.isEmpty(remark)) {
             print.text("备注信息：" + remark + "\n");
         }
@@ -243,8 +270,7 @@
         print.text(printsp("无码商品", bill.getSumPrice() + "", "1", bill.getSumPrice() + ""));
         print.text(LINE);
         print.text("商品总数：1\n");
-        print.text("金额合计：￥" + bill.getSumPrice() * bill.getDiscount() / 10 + "\n");
-        print.text("优惠金额：￥" + (bill.getSumPrice() - bill.getSumPrice() * bill.getDiscount() / 10) + "\n");
+        print.amounts(decimal(bill.getSumPrice()), discounted(bill));
         print.footer(businessInfo).send(socket);
     }
 
